The speaker-frame listener in AecPipe is written out in full three times: once when it is attached in setSpeakerInput and twice when it is detached, in setSpeakerInput and in releaseResources. Each copy repeats the same callback and the same id string. Adding or removing a listener therefore depends on three copies that must never drift apart. A typo in one id, or a change to the callback in only one place, would silently leave a listener attached. Please make the listener and its detaching logic defined once, without changing how speaker frames reach processRenderFrame.

Right now the class builds a fresh anonymous NamedAction<MediaSample> every time it touches the speaker input. setSpeakerInput creates one to remove from the old item and another to add to the new one. releaseResources creates a third to remove from the current item. All three forward to onSpeakerFrame and report the id "fm.liveswitch.AecPipe.speaker_ProcessFrame". Removal only works because the listener collection probably matches entries by that id rather than by reference, since the instance passed to removeListener is never the one that was added. The comment "Uses the same listener id as setSpeakerInput" spells out that coupling, and it is exactly the kind of thing that breaks quietly.

The detaching logic is also duplicated. Both releaseResources and setSpeakerInput read this.speakerInput into a local Processor, check it for null and call removeListener. The only difference is what happens next. releaseResources clears the field, and setSpeakerInput overwrites it with the new value.

I want one listener instance, held in a private final field, and one private helper that detaches it from the current speaker input. A single instance is the natural choice here. It removes the id literal from all but one place. It also makes add and remove symmetrical whether the listener list compares by id or by identity, so correctness no longer rests on an assumption about that comparison. The code suggests another option: a small factory method that builds a new NamedAction on each call. That would remove the textual duplication but keep allocating throwaway instances and keep relying on id matching. The field is simpler and strictly safer.

The helper keeps the existing pattern of reading the field into a local Processor before the null check. releaseResources then becomes a call to the helper followed by clearing the field. Today the field is cleared only inside the null check. Clearing it unconditionally is equivalent, because when it is already null, assigning null changes nothing. In setSpeakerInput the old remove block turns into the helper call, and addListener receives the shared field. The ListUtil.areEqual guard stays in front, so setting the same item twice still adds no second listener.

One edge case is initialisation order. The field initialiser runs after the AbstractAudioConnection constructor returns. If that constructor ever called setSpeakerInput, the listener would still be null at that point. That seems unlikely for a setter the base class does not know about, but it is worth checking once. The anonymous class calls onSpeakerFrame, which is a private instance method, so it is captured correctly from the enclosing instance.

Subclasses such as AecProcessor override releaseResources and call super.releaseResources(), and they implement processRenderFrame. Nothing they can see changes. releaseResources keeps its signature and effect, processRenderFrame is still the only path for speaker frames, and setSpeakerInput keeps its public signature. The id string stays character for character the same, so anything keyed on it elsewhere keeps working.

Take an example. Call setSpeakerInput(a), then setSpeakerInput(b), then releaseResources(). Under the present code, a receives listener instance L1. Switching to b removes a freshly built L2 from a, which only succeeds if ids are compared, and adds L3 to b. Release removes L4 from b. Under the new code, a receives the shared listener and then has that same listener removed. b receives it, and release removes it from b. In both cases frames from b reach processRenderFrame until release, and nothing from a arrives after the switch. A second example is setSpeakerInput(null) on a fresh pipe. areEqual(null, null) holds, so neither version does anything.

A test should attach a speaker input, push a frame and assert that processRenderFrame saw it. It should then switch to a second input and confirm that frames from the first no longer arrive. Finally it should call releaseResources and confirm that frames from the second input stop too. A further check could set the same input twice and verify that each frame is delivered exactly once.

@@ -8,16 +8,39 @@
     @Override
     protected void releaseResources()
     {
-        // Read into a local so the field can be cleared after the listener call.
+        detachSpeakerInput();
+        this.speakerInput = null;
+    }
+
+    /**
+     * Removes the speaker frame listener from the current speaker input, if any.
+     * The field itself is left for the caller to clear or replace.
+     */
+    private void detachSpeakerInput()
+    {
         Processor speakerInput = this.speakerInput;
 
         if (speakerInput != null)
         {
-            // Uses the same listener id as setSpeakerInput.
-            speakerInput.removeListener(new NamedAction<MediaSample>() { @Override public void invoke(MediaSample frame) { onSpeakerFrame(frame); } @Override public String getId() { return "fm.liveswitch.AecPipe.speaker_ProcessFrame"; } });
-            this.speakerInput = null;
+            speakerInput.removeListener(speakerFrameListener);
         }
     }
+
+    // One listener instance for every add and remove, so they always match.
+    private final NamedAction<MediaSample> speakerFrameListener = new NamedAction<MediaSample>()
+    {
+        @Override
+        public void invoke(MediaSample frame)
+        {
+            onSpeakerFrame(frame);
+        }
+
+        @Override
+        public String getId()
+        {
+            return "fm.liveswitch.AecPipe.speaker_ProcessFrame";
+        }
+    };
 
     private void onSpeakerFrame(MediaSample mediaSample)
     {
@@ -34,12 +57,7 @@
         // Setting the same item again changes nothing and adds no second listener.
         if (!ListUtil.areEqual(speakerInput, value))
         {
-            Processor speakerInput = this.speakerInput;
-
-            if (speakerInput != null)
-            {
-                speakerInput.removeListener(new NamedAction<MediaSample>() { @Override public void invoke(MediaSample frame) { onSpeakerFrame(frame); } @Override public String getId() { return "fm.liveswitch.AecPipe.speaker_ProcessFrame"; } });
-            }
+            detachSpeakerInput();
 
             this.speakerInput = value;
 
@@ -47,7 +65,7 @@
             {
                 // Frames from the new speaker input reach processRenderFrame through
                 // onSpeakerFrame.
-                value.addListener(new NamedAction<MediaSample>() { @Override public void invoke(MediaSample frame) { onSpeakerFrame(frame); } @Override public String getId() { return "fm.liveswitch.AecPipe.speaker_ProcessFrame"; } });
+                value.addListener(speakerFrameListener);
             }
         }
     }
